After posting from the release screen and coming back to the confession wall, the list still shows the items loaded before. The new confession does not appear until the user pulls to refresh. Returning from the release screen should reload the wall from its first page, so the post the user just made shows up without any extra action.

The title bar's right action logs a line and calls `gotoActivity(ConfessionWallReleaseActivity.class)` and nothing else. The wall loads in only two ways. `initData` loads it once, and the refresh layout's `onRefresh` and `onLoadMore` callbacks load it after that. Nothing reacts when the activity comes back to the foreground. Say a user has scrolled through two pages, so `pageIndex` is 3 and the adapter holds 20 items. They open the release screen, post, and press back. They still see the same 20 items and `pageIndex` is still 3. Their own post stays hidden until they pull down by hand, which makes it look as though the post failed.

One option is to open the release screen for a result and reload only when it reports success. That would need the release screen to set a result, and that lives in another class. This file should not rely on it. Instead I keep a private boolean, `refreshOnReturn`. It is set just before `gotoActivity` in `rightClick`, and an `onResume` override checks it. When the flag is set, `onResume` clears it and calls `smartRefreshLayout.autoRefresh()`. `autoRefresh` already serves the empty-view tap. It plays the header animation and fires `onRefresh`, which sets `pageIndex` to 1 and calls `loadData`. In `onSuccess`, `pageIndex == 1` then clears the adapter before adding the page. So the reload reuses the existing refresh path and does not duplicate any reset logic. In the example above, the new version resumes, `pageIndex` drops to 1, page 1 replaces the 20 items, and `pageIndex` becomes 2. The new post probably appears at the top, assuming the server returns newest first.

On the first resume after creation, the flag is still false. That resume does nothing, so the initial `initData` load is not doubled. The flag is cleared before `autoRefresh` is called, so later resumes, such as coming back from the home screen, do not reload the list. A user who opens the release screen and backs out without posting still gets one refresh. That costs one extra page request. I accept this in exchange for not touching the release screen. The flag is not saved across recreation. If the activity is recreated while the release screen is open, `initData` loads page 1 anyway, so nothing is lost.

No caller needs to change. The wall is still started the same way from the dynamic fragment, and `loadData`, the listener wiring and the empty-view behaviour stay as they are. The only new user-visible effect is the refresh animation and reload after coming back from the release screen.

A test should cover three cases. Opening the release screen and resuming should fire exactly one refresh, and that refresh should request `page_index` 1. The first resume after launch should not request anything beyond the `initData` load. A second resume with no visit to the release screen in between should not reload.

@@ -63,6 +63,10 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+    /**
+     * Set when the release screen is opened, so the wall reloads from page 1 on the next resume.
+     */
+    private boolean refreshOnReturn = false;
     private List<ConfessionWallItemBean.DataBean> dataBeans;
     private ConfessionItemAdapter confessionItemAdapter;
 
@@ -86,10 +90,26 @@
             @Override
             public void rightClick(@NotNull TextView mTvRight) {
                 Log.e("rightClick", "-------------------------> <----------------------");
+                // Remember that the release screen was opened so the wall reloads on return and
+                // shows what was just posted.
+                refreshOnReturn = true;
                 gotoActivity(ConfessionWallReleaseActivity.class);
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the release screen triggers a reload; the first resume after
+        // creation is covered by initData.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // autoRefresh fires onRefresh, which resets pageIndex to 1 so the first page replaces
+            // the list.
+            smartRefreshLayout.autoRefresh();
+        }
     }
 
     @Override
